The lock handler always builds its unlock and lock commands from the serial and password stored on the activity. A sender that wants to issue one command with different bytes, for example a password the user has just typed or the serial of another lock, has to overwrite the activity's fields first and restore them later. Messages for the unlock and lock commands should be able to carry their own serial and password bytes for that one command. When a message carries none, everything should work exactly as it does today.

Today the handler's second and third message codes read straight from the activity. Code 1 copies `this.activity.lockSerial[0..3]` into bytes 4 to 7 of a 16-byte block after a fixed four-byte header. Code 2 copies `this.activity.lockPassword[0..5]` into bytes 3 to 8 and the same four serial bytes into bytes 9 to 12. The message tells the handler only which command to send, never what to send. That ties every command to whatever state the activity happens to hold when the message is handled. A message is handled later, on the looper, than the moment it was sent. So a sender that wants a one-off value would have to mutate shared fields and hope nothing else reads them in between.

A `Message` already has a channel for this: its data `Bundle`. I want the handler to look in the message data for a byte array under a serial key and one under a password key. It should use those when present and fall back to the activity fields otherwise. Both keys become package-level constants on the handler, named after the fields they stand in for, so that senders in the same package can refer to them.

I considered `msg.obj` instead, because it needs no keys. It cannot carry two values, though, and code 2 needs both a password and a serial. Using `obj` as the serial in one case and as the password in the other would be confusing. Separate arguments like `arg1` are ints and cannot hold byte arrays. Named entries in the data bundle keep the two overrides independent. A sender may override only the password, and the serial still comes from the activity.

To read the data I use `msg.peekData()` rather than `getData()`. `getData()` would allocate an empty Bundle for every message that has none, and that is the common case. A small private static helper returns the array under a key, or the fallback when there is no bundle or no array under that key. Both cases call it, so the override rule lives in one place. The helper needs `android.os.Bundle` imported.

The local variables need care. In a switch, every case shares one block scope, so a variable declared under case 1 is still in scope under case 2. I therefore give them distinct names: `unlockSerialBytes` for code 1, and `lockPasswordBytes` and `lockSerialBytes` for code 2. The header bytes, the zero tail of each array and the `writeCommand` calls with `this.activity.aesKey` all stay as they are. This is purely a choice of source bytes, and the command layout the lock expects does not change. Message 0 does not touch serial or password and is left alone.

Take an example where the activity's `lockSerial` is {0x01, 0x02, 0x03, 0x04}. Now send message 1 with a serial array {0x09, 0x08, 0x07, 0x06} in its data. Today the block is 02 01 01 01 01 02 03 04 followed by eight zeros, because the data is ignored. After the change it is 02 01 01 01 09 08 07 06 followed by eight zeros. The same message without data still gives 02 01 01 01 01 02 03 04. For message 2 with only a password override {0x11, 0x12, 0x13, 0x14, 0x15, 0x16}, bytes 3 to 8 become 11 to 16. Bytes 9 to 12 still come from the activity's serial.

There are some edge cases. An override must meet the same minimum lengths as the fields it replaces: at least 4 bytes for a serial and at least 6 for a password. A shorter array fails with the same index exception a short field would cause today. Extra bytes are ignored. The override applies only to that one message and never writes back to the activity. The header comment and the two case comments now say where the serial and password come from. The header's "must be set first" is also narrowed, since the activity fields are only needed when no override is given.

A test should pin down four things. A message without data produces exactly today's blocks for codes 1 and 2. A serial-only override changes bytes 4 to 7, or 9 to 12 for code 2, and nothing else. A password-only override on code 2 changes bytes 3 to 8 and leaves the serial bytes alone. Finally, the activity's fields are unchanged after any overridden command.

@@ -2,12 +2,15 @@
  * Turns message codes into lock commands written through the application's BluetoothLeService.
  * Message 0 writes the fixed INIT_COMMAND, 1 builds a command from four header bytes and
  * lockSerial, and 2 one from three header bytes, lockPassword and lockSerial.
- * OutEnclosureBroadcastReceiver sends 0 two seconds after service discovery. aesKey, lockSerial
- * and lockPassword must be set first, and the service must be present, since
- * OutEnclosureServiceConnection clears it to null on disconnect.
+ * For 1 and 2 a sender may put byte arrays under KEY_LOCK_SERIAL and KEY_LOCK_PASSWORD in the
+ * message data; they replace lockSerial and lockPassword for that command alone.
+ * OutEnclosureBroadcastReceiver sends 0 two seconds after service discovery. aesKey must be set
+ * first, lockSerial and lockPassword too unless the message overrides them, and the service must
+ * be present, since OutEnclosureServiceConnection clears it to null on disconnect.
  */
 package com.talnomex.tidebicycle.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,11 @@
 class OutEnclosureBleHandler extends Handler {
 	
 	final OutEnclosureActivity activity;
+	
+	// Optional message data keys; their byte arrays override the activity's lockSerial and
+	// lockPassword for a single command.
+	static final String KEY_LOCK_SERIAL = "lockSerial";
+	static final String KEY_LOCK_PASSWORD = "lockPassword";
 	
 	OutEnclosureBleHandler(OutEnclosureActivity activity) {
 		// The no-argument super() binds this handler to the constructing thread's looper, which
@@ -33,36 +41,40 @@
 				TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(BleConstants.INIT_COMMAND, this.activity.aesKey);
 				break;
 			case 1 :
-			    // lockSerial needs at least 4 bytes; bytes 8 to 15 stay zero, since Java zeroes a
-			    // new array.
+			    // The serial is the message's KEY_LOCK_SERIAL array if present, else lockSerial, and
+			    // needs at least 4 bytes; bytes 8 to 15 stay zero, since Java zeroes a new array.
+			    byte[] unlockSerialBytes = byteArrayOrDefault(msg, KEY_LOCK_SERIAL, this.activity.lockSerial);
 			    byte[] unlockCommand = new byte[16];
                 unlockCommand[0] = 0x02;
                 unlockCommand[1] = 0x01;
                 unlockCommand[2] = 0x01;
                 unlockCommand[3] = 0x01;
-                unlockCommand[4] = this.activity.lockSerial[0];
-                unlockCommand[5] = this.activity.lockSerial[1];
-                unlockCommand[6] = this.activity.lockSerial[2];
-                unlockCommand[7] = this.activity.lockSerial[3];
+                unlockCommand[4] = unlockSerialBytes[0];
+                unlockCommand[5] = unlockSerialBytes[1];
+                unlockCommand[6] = unlockSerialBytes[2];
+                unlockCommand[7] = unlockSerialBytes[3];
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(unlockCommand, this.activity.aesKey);
 				break;
 			case 2 :
 			    // Layout: bytes 0-2 header, 3-8 the six password bytes, 9-12 the serial, 13-15
-			    // zero; lockPassword needs at least 6 bytes.
+			    // zero. The message's KEY_LOCK_PASSWORD and KEY_LOCK_SERIAL arrays replace
+			    // lockPassword and lockSerial when present; the password needs at least 6 bytes.
+			    byte[] lockPasswordBytes = byteArrayOrDefault(msg, KEY_LOCK_PASSWORD, this.activity.lockPassword);
+			    byte[] lockSerialBytes = byteArrayOrDefault(msg, KEY_LOCK_SERIAL, this.activity.lockSerial);
 			    byte[] lockCommand = new byte[16];
                 lockCommand[0] = 0x05;
                 lockCommand[1] = 0x01;
                 lockCommand[2] = 0x06;
-                lockCommand[3] = this.activity.lockPassword[0];
-                lockCommand[4] = this.activity.lockPassword[1];
-                lockCommand[5] = this.activity.lockPassword[2];
-                lockCommand[6] = this.activity.lockPassword[3];
-                lockCommand[7] = this.activity.lockPassword[4];
-                lockCommand[8] = this.activity.lockPassword[5];
-                lockCommand[9] = this.activity.lockSerial[0];
-                lockCommand[10] = this.activity.lockSerial[1];
-                lockCommand[11] = this.activity.lockSerial[2];
-                lockCommand[12] = this.activity.lockSerial[3];
+                lockCommand[3] = lockPasswordBytes[0];
+                lockCommand[4] = lockPasswordBytes[1];
+                lockCommand[5] = lockPasswordBytes[2];
+                lockCommand[6] = lockPasswordBytes[3];
+                lockCommand[7] = lockPasswordBytes[4];
+                lockCommand[8] = lockPasswordBytes[5];
+                lockCommand[9] = lockSerialBytes[0];
+                lockCommand[10] = lockSerialBytes[1];
+                lockCommand[11] = lockSerialBytes[2];
+                lockCommand[12] = lockSerialBytes[3];
                 TideBicycleApplication.getInstance().getBluetoothLeService().writeCommand(lockCommand, this.activity.aesKey);
 				break;
 			default :
@@ -70,4 +82,19 @@
 		}
 	}
 	
+	/*
+	 * Returns the byte array under key in the message data, or fallback when the message has no
+	 * data or no array under that key. peekData avoids creating an empty Bundle.
+	 */
+	private static byte[] byteArrayOrDefault(Message msg, String key, byte[] fallback) {
+		Bundle data = msg.peekData();
+		if (data != null) {
+			byte[] value = data.getByteArray(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+	
 }
